The remote call tests exercise failure too narrowly. Every remote call is answered by an operation that succeeds, and the one check on a failed operation covers cancelling only. If a call or one of the other result adapters lost an error, or reported it as an empty success, these tests would still pass, although a client would then believe its work was accepted. Please cover failed work for the init and close-session calls and for each remaining result adapter, checking that the caller receives the original error text. Existing checks should stay as they are.

The stand-in for the remote side answers calls through a helper, cancelled, which creates an operation future, attaches a CancelResultAdapter to it and then sets Operation.SUCCESS. Whatever call is invoked with that helper therefore sees exactly one outcome: the work succeeds. The failure side appears only in the later test that expects "java.lang.IllegalStateException: cancel failed", and after it the file moves on to a result of the wrong type given to VoidResultAdapter.

That leaves a gap that matters for this kind of code. A remote caller has nothing but its reply to go on, so an error that turns into an empty success is worse than a crash: the client carries on as if its work were cancelled or enqueued. A mistake like that in, say, the adapter for enqueueing would go unnoticed here, because the failure check speaks for cancelling alone.

I want to close the gap on two levels. The first is a whole call: InitCall and CloseSessionCall invoked against a service whose operation fails, with the error read from the reply each call was given. The second is the adapters on their own, where every remaining one gets a failing future. The levels catch different faults, since a call could hand the service the wrong callback even when the adapter behind it is sound.

For the calls, the natural shape is a sibling of cancelled that differs only in its last step, setting an exception instead of a success. I considered giving cancelled a parameter for the outcome, but it is passed as a function reference, service(::cancelled), and an additional parameter would break that form at each place it is used. A second function named refused keeps the existing uses untouched and reads just as well at the call. It also keeps the same order, attaching the adapter before the future completes, so the adapter is already listening when the error arrives.

For the adapters, I need a helper that builds a reply and a future, attaches one adapter, fails the future and returns the cause of the ExecutionException. The type of the future has to stay open. An enqueue adapter is best given a future of Operation.State.SUCCESS, just as the cancel adapter is in cancelled, while VoidResultAdapter already takes a future of Any?. A generic helper allows both, so no cast is needed and no adapter is handed a looser future than it probably declares.

Take an operation that fails with IllegalStateException("work failed"). Under the present helper that input cannot occur during a call: the operation is always Operation.SUCCESS, so InitCall only ever sees the successful answer. With refused, the same InitCall should end in a reply whose get() throws, with a cause whose message is "java.lang.IllegalStateException: work failed". The class name is part of the text, as in the existing cancel case. EnqueueResultAdapter given the same exception should yield the same message, as should the status, prune, progress, void and work info list adapters.

The assertions should pin that exact text and not merely that something was thrown, because a cast error or a null message would also count as a throw. For the call test I also check the method names, cancelUniqueWork followed by cancelAllWorkByTag, so the errors are known to come from the intended requests. For the adapters I compare a whole list of messages with a list of the expected one, so a mismatch shows its position. One weakness remains: an adapter that never answered would leave get() waiting instead of failing an assertion. The file already reads replies without a time limit, and I follow that.

ContinuationCall stays out of the failing call test, since it needs a continuation to be built first, and its failure path is probably covered well enough by the enqueue adapter. The opening comment says the test reads the bytes from the reply's future, which becomes only half the story, so it should mention the error as well. No new import is needed, because SettableFuture, assertThrows and ExecutionException are already in use, and the existing assertions remain in place.

@@ -2,9 +2,9 @@
  * Checks the call classes and result adapters that carry work to a remote work manager. A dynamic
  * proxy stands in for IWorkManagerImpl: it records each method's name and first argument, then
  * answers through the callback passed last. Each call class is invoked with that proxy and a reply
- * object, and the test then reads the bytes from the reply's future. Adapters run on a serial
- * executor over a direct executor. Completing their future therefore delivers the answer to the
- * callback on the calling thread before the next assertion.
+ * object, and the test then reads the bytes, or the error when the work fails, from the reply's
+ * future. Adapters run on a serial executor over a direct executor. Completing their future
+ * therefore delivers the answer to the callback on the calling thread before the next assertion.
  */
 package work.remote
 
@@ -65,6 +65,22 @@
         operation.set(Operation.SUCCESS)
     }
 
+    /** Like [cancelled], but the operation fails once the adapter is listening. */
+    private fun refused(callback: IWorkManagerImplCallback) {
+        val operation = SettableFuture.create<Operation.State.SUCCESS>()
+        CancelResultAdapter(serial, callback, operation)
+        operation.setException(IllegalStateException("work failed"))
+    }
+
+    /** Fails the future behind one adapter and returns the error that its reply ends with. */
+    private fun <T> failureOf(adapter: (IWorkManagerImplCallback, SettableFuture<T>) -> Unit): Throwable {
+        val reply = g_2()
+        val future = SettableFuture.create<T>()
+        adapter(reply, future)
+        future.setException(IllegalStateException("work failed"))
+        return assertThrows(ExecutionException::class.java) { reply.future.get() }.cause!!
+    }
+
     @Test
     fun aRemoteCallReachesItsCallbackThroughTheResultAdapter() {
         val reply = g_2()
@@ -76,6 +92,19 @@
         // NULL_APPLIER maps the reply to null, so the transformed future yields null without
         // error.
         assertNull(FutureTransforms.transform(reply.future, FutureTransforms.NULL_APPLIER, direct).get())
+    }
+
+    @Test
+    fun aFailedRemoteCallReachesItsCallbackAsTheError() {
+        val replies = listOf(g_2(), g_2())
+        InitCall().invoke(service(::refused), replies[0])
+        CloseSessionCall().invoke(service(::refused), replies[1])
+
+        assertEquals(listOf("cancelUniqueWork", "cancelAllWorkByTag"), received.map { it.first })
+        for (reply in replies) {
+            val error = assertThrows(ExecutionException::class.java) { reply.future.get() }.cause!!
+            assertEquals("java.lang.IllegalStateException: work failed", error.message)
+        }
     }
 
     @Test
@@ -142,6 +171,18 @@
         // The message is the cause's toString, so the class name comes first.
         assertEquals("java.lang.IllegalStateException: cancel failed", error.message)
 
+        // The other adapters pass a failure on in the same form.
+        val failures = listOf(
+            failureOf<Operation.State.SUCCESS> { c, f -> EnqueueResultAdapter(serial, c, f) },
+            failureOf<Any?> { c, f -> StatusResultAdapter(serial, c, f) },
+            failureOf<Any?> { c, f -> PruneResultAdapter(serial, c, f) },
+            failureOf<Any?> { c, f -> ProgressResultAdapter(serial, c, f) },
+            failureOf<Any?> { c, f -> VoidResultAdapter(serial, c, f) },
+            failureOf<Any?> { c, f -> VoidOperationAdapter(serial, c, f) },
+            failureOf<Any?> { c, f -> WorkInfoListAdapter(serial, c, f) },
+        )
+        assertEquals(List(failures.size) { "java.lang.IllegalStateException: work failed" }, failures.map { it.message })
+
         // A result of another type than the adapter's is a failure too.
         val wrong = g_2()
         val result = SettableFuture.create<Any?>()
